The reference time used to score a result's age can only be overridden for the whole class at once. Setting it for one rater changes the scores of every other, and without an override the clock is read afresh on each call, so entries with the same date can get different ages within one pass. A rater should be able to have its own reference date, given when it is created and later replaceable or clearable, which takes precedence over the shared date and the clock. Raters without one must score exactly as today. Tracing should cover the new operations.

The rater scores a result by how old one of its dates is, and that age needs a "now" to measure against. At present rate takes it from s_currentDate when that is set and from System.currentTimeMillis() when it is null. The override is a static field, so there is one for the whole class, and the comments say as much: a setCurrentDate call changes the result of later rate calls on every instance.

That is the root of the problem. The configuration belongs to the instance, in m_resultRaterConfig, but the moment the age is measured from does not. Two raters that are meant to answer as of two different dates cannot exist side by side. Whoever calls setCurrentDate last decides for everybody, including raters whose owners never asked for an override.

Take an entry dated 604800000 milliseconds, seven days after the epoch. Rater A should score as of 864000000, day ten, and rater B as of 2592000000, day thirty. With the present lines, setting the shared date to day ten makes both see a gap of 259200000, which is 3 days. Setting it to day thirty then makes both see 1987200000, which is 23 days. There is no arrangement that gives 3 to A and 23 to B, short of switching the static between calls.

With a date held per rater, A is created with day ten and B with day thirty, and rate gives 3 days for A and 23 for B whatever order they are called in. A third rater without its own date still follows the shared override, or the clock if there is none.

The same gap shows in the ordinary case where nobody overrides anything. The clock is read on every call, so a pass over a list of entries does not measure them all from one moment. For two entries both dated 0, a first call at 86399999 computes 0 whole days, while a second call one millisecond later, at 86400000, computes 1. Equal dates then reach the score with different ages. A rater pinned to 86400000 gives 1 day for both.

I do not want to cure that by freezing the clock inside every rater at construction. The one owner I know of, PerceptualRater, keeps its CurrencyRater in a field and builds it from the configuration alone. How long that owner lives still has to be checked, and if it is long-lived, a frozen time would make every age stale. So pinning has to be something the owner asks for, and the unpinned behaviour stays as it is.

Making the existing static per-instance is not an option either. setCurrentDate is a protected static method, so something in the package may call it without holding any rater, probably to get repeatable scores. It keeps its name, its signature and its class-wide meaning. What changes is only its reach: it no longer governs a rater that holds its own date, and its description has to say so.

The order of precedence is therefore own date, then shared date, then clock. The most specific setting wins, which is what someone who hands a date to a single rater expects. The opposite order would let an unrelated setCurrentDate call override the pinned raters and bring back the interference I am trying to end.

I offer the date in two ways. A second constructor takes it beside the configuration, so a rater never has a moment where it scores against the wrong time. An instance method, setReferenceDate, replaces or clears it later, because an owner that keeps one rater in a field needs to move it to another moment, or release it, without building a new one. The constructor call that PerceptualRater uses takes only the configuration and leaves the new field at its null default.

Null needs a definite meaning, and I give it the one setCurrentDate already uses: no override at this level. Passing null to the new constructor gives a rater that scores like one created from the configuration alone, and passing null to setReferenceDate drops back to the shared date or the clock. Neither case is an error, so I add no exception.

java.util.Date is mutable, which matters more once the promise is that this rater stays at this moment. If the field kept the caller's object, a later setTime on it would move the rater silently. Both entry points therefore store a copy made from getTime(). A caller who changes the date afterwards must call setReferenceDate again.

In rate I read the instance field once into a local, fall back to s_currentDate if it is null, and only then ask for the clock. The present expression reads the static twice, once to test it and once to call getTime(), so a clear that lands between the two from another thread could cause a NullPointerException. Working from a local avoids that as a by-product. I do not make either field volatile, so sharing a rater between threads while changing its date still needs care from its owner. The subtraction and the whole-day truncation stay as they are, including a negative age for a date lying well after the reference.

The members here announce entry, normal return and failure to the tracing aspect, so the new constructor and the new method do the same, each with its own static part, _4 and _5. Each part carries a number for its source position; I use 101 and 111, which are simply distinct labels. rate resolves its reference time in place instead of through a further traced method, so this adds no trace event to a rate call.

A test should pin the 3 and 23 day case with both raters alive and the calls interleaved, and compare their scores with those of a rater driven by the shared date at the same moments. It should check that setCurrentDate leaves a pinned rater's score alone but still moves an unpinned one, that clearing with null brings the shared date back, and that changing the caller's Date after handing it over has no effect. Since the shared date is static, such a test must reset it to null when it finishes.

@@ -2,10 +2,11 @@
  * Scores a search result by the age of one date attribute. rate reads the attribute named by the
  * rater configuration from the cached result entry and turns the gap between a reference time and
  * that date into whole days. It then passes the day count to fCurrency, which computes the score
- * with MathUtil.ln. The reference time comes from the static s_currentDate once setCurrentDate has
- * set it, and from the system clock otherwise, so one setting applies to every instance. Each
- * method body also reports entry, normal return and thrown exceptions to TracingAspect whenever
- * BaseTracingAspect.ajc$if_0() is true.
+ * with MathUtil.ln. The reference time is the rater's own date when it has been given one. Without
+ * one it comes from the static s_currentDate once setCurrentDate has set it, and from the system
+ * clock otherwise, so the static setting applies to every instance that has no date of its own.
+ * Each method body also reports entry, normal return and thrown exceptions to TracingAspect
+ * whenever BaseTracingAspect.ajc$if_0() is true.
  */
 package com.seldevia.fc.client.search.impl.rater;
 
@@ -23,15 +24,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Package-private; each instance keeps only its configuration, while the reference date is held
- * once for the whole class.
+ * Package-private; each instance keeps its configuration and, optionally, a reference date of its
+ * own. A second reference date is held once for the whole class and serves the instances that have
+ * none.
  */
 class CurrencyRater
 {
 
     /**
-     * Reference time shared by all instances; while it is null, rate reads
-     * System.currentTimeMillis() on every call instead.
+     * Reference time shared by all instances without a date in m_referenceDate; while it is null
+     * too, rate reads System.currentTimeMillis() on every call instead.
      */
     private static Date s_currentDate = null;
     /**
@@ -40,18 +42,27 @@
      */
     private IDfResultRaterConfig m_resultRaterConfig;
     /**
+     * Reference time of this instance alone, which takes precedence over s_currentDate; null
+     * unless the two-argument constructor or setReferenceDate has supplied one. Always a private
+     * copy, never the caller's object.
+     */
+    private Date m_referenceDate;
+    /**
      * Milliseconds in one day, 24 × 60 × 60 × 1000; rate divides by the same value written as a
      * literal.
      */
     private static final long MILLISECONDS_PER_DAY = 86400000L;
     /**
      * Static descriptions of the traced points, built once in the static initializer: _0 for rate,
-     * _1 for fCurrency, _2 for setCurrentDate and _3 for the constructor.
+     * _1 for fCurrency, _2 for setCurrentDate, _3 for the constructor that takes only the
+     * configuration, _4 for the one that also takes a reference date and _5 for setReferenceDate.
      */
     private static final JoinPoint.StaticPart ajc$tjp_0;
     private static final JoinPoint.StaticPart ajc$tjp_1;
     private static final JoinPoint.StaticPart ajc$tjp_2;
     private static final JoinPoint.StaticPart ajc$tjp_3;
+    private static final JoinPoint.StaticPart ajc$tjp_4;
+    private static final JoinPoint.StaticPart ajc$tjp_5;
 
     CurrencyRater(IDfResultRaterConfig resultRaterConfig)
     {
@@ -95,8 +106,52 @@
     }
 
     /**
+     * Creates a rater that measures every age from referenceDate, whatever the class-wide date or
+     * the system clock says. A null referenceDate gives a rater without a date of its own, which
+     * scores like one created from the configuration alone.
+     */
+    CurrencyRater(IDfResultRaterConfig resultRaterConfig, Date referenceDate)
+    {
+        JoinPoint ajc$tjpThis = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(ajc$tjpThis == null)
+                    ajc$tjpThis = Factory.makeJP(CurrencyRater.ajc$tjp_4, this, this, resultRaterConfig, referenceDate);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(ajc$tjpThis);
+            }
+            m_resultRaterConfig = resultRaterConfig;
+            // Date is mutable, so a copy keeps later changes to the caller's object from moving
+            // this rater.
+            m_referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(ajc$tjpThis == null)
+                    ajc$tjpThis = Factory.makeJP(CurrencyRater.ajc$tjp_4, this, this, resultRaterConfig, referenceDate);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(ajc$tjpThis);
+            }
+            return;
+        }
+        catch(Throwable e)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(ajc$tjpThis == null)
+                    ajc$tjpThis = Factory.makeJP(CurrencyRater.ajc$tjp_4, this, this, resultRaterConfig, referenceDate);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, ajc$tjpThis);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Returns 0 when the entry lacks the date attribute or its date is null; otherwise returns the
-     * fCurrency score for the entry's age in whole days.
+     * fCurrency score for the entry's age in whole days. The age is measured from this rater's own
+     * reference date, else from the class-wide one, else from the system clock.
      */
     public float rate(ResultCache resultCache)
     {
@@ -120,9 +175,14 @@
                 Date d = resultEntry.getTime(dateAttrName).getDate();
                 if(d != null)
                 {
-                    // The shared override is read at call time, so a setCurrentDate call changes
-                    // the result of later rate calls on every instance.
-                    long time = s_currentDate == null ? System.currentTimeMillis() : s_currentDate.getTime();
+                    // This rater's own date wins. The shared override is read at call time, so a
+                    // setCurrentDate call changes the result of later rate calls on every
+                    // instance without one. Each field is read once, so clearing it meanwhile
+                    // cannot leave a null here.
+                    Date referenceDate = m_referenceDate;
+                    if(referenceDate == null)
+                        referenceDate = s_currentDate;
+                    long time = referenceDate == null ? System.currentTimeMillis() : referenceDate.getTime();
                     // Integer division truncates toward zero: a date 36 hours old gives 129600000
                     // / 86400000 = 1 day, one 23 hours old gives 0, and a date 36 hours in the
                     // future gives -1.
@@ -202,7 +262,8 @@
 
     /**
      * Sets or clears the class-wide reference date; passing null sends rate back to the system
-     * clock. The change affects every instance, not just one.
+     * clock. The change affects every instance that has no reference date of its own; use
+     * setReferenceDate to change a single rater.
      */
     protected static void setCurrentDate(Date date)
     {
@@ -234,6 +295,47 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if(ajc$tjpThis == null)
                     ajc$tjpThis = Factory.makeJP(CurrencyRater.ajc$tjp_2, null, null, date);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, ajc$tjpThis);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Sets, replaces or clears the reference date of this rater alone; no other instance is
+     * affected. Passing null sends rate back to the class-wide date or, without one, to the system
+     * clock. The date is copied, so changing the passed object later has no effect.
+     */
+    protected void setReferenceDate(Date date)
+    {
+        JoinPoint ajc$tjpThis = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(ajc$tjpThis == null)
+                    ajc$tjpThis = Factory.makeJP(CurrencyRater.ajc$tjp_5, this, this, date);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(ajc$tjpThis);
+            }
+            m_referenceDate = date == null ? null : new Date(date.getTime());
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(ajc$tjpThis == null)
+                    ajc$tjpThis = Factory.makeJP(CurrencyRater.ajc$tjp_5, this, this, date);
+                // As in setCurrentDate, a void method reports a null return value.
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, ajc$tjpThis);
+            }
+            return;
+        }
+        catch(Throwable e)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(ajc$tjpThis == null)
+                    ajc$tjpThis = Factory.makeJP(CurrencyRater.ajc$tjp_5, this, this, date);
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, ajc$tjpThis);
             }
             throw e;
@@ -253,6 +355,8 @@
             ajc$tjp_1 = ajc$tjpFactory.makeSJP("method-execution", ajc$tjpFactory.makeMethodSig("a", "fCurrency", "com.seldevia.fc.client.search.impl.rater.CurrencyRater", "long:", "days:", "", "float"), 81);
             ajc$tjp_2 = ajc$tjpFactory.makeSJP("method-execution", ajc$tjpFactory.makeMethodSig("c", "setCurrentDate", "com.seldevia.fc.client.search.impl.rater.CurrencyRater", "java.util.Date:", "date:", "", "void"), 91);
             ajc$tjp_3 = ajc$tjpFactory.makeSJP("initialization", ajc$tjpFactory.makeConstructorSig("0", "com.seldevia.fc.client.search.impl.rater.CurrencyRater", "com.seldevia.fc.client.search.IDfResultRaterConfig:", "resultRaterConfig:", ""), 38);
+            ajc$tjp_4 = ajc$tjpFactory.makeSJP("initialization", ajc$tjpFactory.makeConstructorSig("0", "com.seldevia.fc.client.search.impl.rater.CurrencyRater", "com.seldevia.fc.client.search.IDfResultRaterConfig:java.util.Date:", "resultRaterConfig:referenceDate:", ""), 101);
+            ajc$tjp_5 = ajc$tjpFactory.makeSJP("method-execution", ajc$tjpFactory.makeMethodSig("4", "setReferenceDate", "com.seldevia.fc.client.search.impl.rater.CurrencyRater", "java.util.Date:", "date:", "", "void"), 111);
         }
         catch(Throwable ajc$initFailureCause)
         {
